Rerunning a search in place on the search results screen looks broken. The list is cleared, but no wait dialog appears, so the screen sits blank until the response comes back. Worse, nothing stops a late response from an earlier keyword from landing after the new search has started. Its goods can fill or be mixed into the new list, and its error prompt can still show. The title can also show the new keyword above the old results. A new search should show the usual wait dialog, and only the latest search should decide what the list, empty prompt, error prompt and dialog show.

When a search is rerun in place, searchByKeyAndClass stores the new searchKey and classId, sets start back to 0, calls hideEmpty, empties the adapter with removeAll when one exists, and calls loadData. Unlike the initial load and empty-state retries, it never calls showWaitDialog, and the class comment says as much. The user sees the old rows vanish and then nothing at all until the network answers. Only the wait dialog tells the user that work is under way, so a rerun looks like a wiped screen.

The second problem is worse. loadData fires a request, and its success and error actions act on whatever state the fragment is in when they run. Nothing ties a response to the search that sent it. Say the user searches "phone" and then quickly "shoes". The "phone" response can arrive after searchByKeyAndClass has already switched the fields to "shoes" and emptied the list.

Take the case where "phone" was the first search and its 20 rows arrive late. adapter is still null, so setAdapter builds a SearchGoodsAdapter from the phone goods. updateSearchTitle then forwards the keyword stored in the fields, which is already "shoes". When the real "shoes" page arrives, adapter is no longer null, so addData appends it under the phone goods. The screen now holds 40 rows from two searches under a "shoes" title. The phone response also calls hideWaitDialog while the shoes request is still pending. If the stale request fails instead, ErrorPromptAction shows its prompt and handleException puts up the error state for a search the user has already left.

The same race applies to a load more or refresh of the old search that is still in flight when the new search starts. Its page goes through the addData branch straight into the cleared list.

One fix the code suggests is to keep the Subscription returned by fetchGoodsList and unsubscribe it when a new search starts. I would rather not rely on that. The subscription is handed to addSubscription, which probably collects it in a composite owned by the base class. I would also have to track every in-flight request, including load-more and refresh ones. Whether unsubscribing also stops a result that is already queued for delivery depends on how DuamaiApi builds its chain, and that still has to be checked. A check inside the callbacks is local to this fragment and holds however the response is delivered.

So I add an int field, searchGeneration. searchByKeyAndClass increments it before it clears anything. loadData copies the current value into a final local, generation, before it builds the request, and both anonymous actions capture that local. A small private helper, isStale, compares a captured value with the field. The success action checks it before parseGoodsResult and returns early for a superseded search. The error action checks it before super.call, so not even ErrorPromptAction's own prompt appears for a dropped request.

A stale callback must also leave hideWaitDialog alone. The dialog now belongs to the newer search and has to stay up until that search's own response or error. The early return handles this, because it skips the hideWaitDialog calls at the end of both paths.

Requests that do not start a new search, namely onLoadMore, onRefresh, the initial load and clickEmptyFresh, read the same counter without changing it. Paging and retries within the current search therefore behave exactly as before. Only searchByKeyAndClass moves the generation, and searchByKey reaches it through searchByKeyAndClass. An initial load that is still pending when the host already calls searchByKey is superseded like any other request. Its late page no longer creates the adapter with results for the wrong keyword.

For the dialog, searchByKeyAndClass calls showWaitDialog(false) after clearing the list and before loadData, matching how the initial load and empty-state retry call it. I guard it with !isHidden(). The comment in initView says a hidden instance deliberately stays quiet until it is needed, and a dialog popping up for a fragment that is not on screen would be wrong. A hidden instance still reruns its search and takes part in the generation check; it just shows no dialog.

Whether the fragment is attached when searchByKeyAndClass runs is a question the method already raises, since it calls hideEmpty and loadData. The callers create the fragment and then call searchByKey or searchByKeyAndClass on it, probably once it is on screen, so the dialog call adds no new requirement there. onPause still hides any dialog left open.

Callers see the method names and signatures unchanged. They will notice that a rerun now shows the wait dialog on a visible instance. Stale responses and stale error prompts no longer reach the list, the empty prompt or SearchActivity's title. The class comment currently describes the dialog as appearing only for the initial load and retries, so I rewrite it and the searchByKeyAndClass javadoc to cover the new search and the superseding rule.

A test should start a search, start a second one before the first answers, then deliver the first response. The list should stay empty, no title update should happen, and the dialog should stay shown. Delivering the second response should then show only its rows, forward its keyword and hide the dialog. A second case should fail the superseded request and check that no error prompt or error state appears. A third should check that a load more within one search still appends as before, and that an in-place search on a hidden instance reloads without showing the dialog.

@@ -3,10 +3,13 @@
  * Unlike the other list fragments, it builds its adapter itself. getAdapter returns null, and the
  * first non-empty response creates a SearchGoodsAdapter through setAdapter; later responses are
  * appended with addData. The host can rerun a search in place through searchByKey or
- * searchByKeyAndClass, which reset start, clear the list and reload. After each shown result, the
- * keyword is sent back to SearchActivity when no class id is set. The wait dialog is shown before
- * the initial load and before empty-state retries, and is hidden after success, after an error and
- * on pause.
+ * searchByKeyAndClass, which reset start, clear the list and reload behind the wait dialog. A
+ * rerun supersedes every request still in flight: their responses and errors are dropped, so the
+ * list, the empty prompt, the error prompt and the title only ever reflect the latest search.
+ * After each shown result, the keyword is sent back to SearchActivity when no class id is set.
+ * The wait dialog is shown before the initial load, before each in-place search of a visible
+ * instance and before empty-state retries, and is hidden after a current success, after a current
+ * error and on pause.
  */
 package com.example.my.myapplication.duamai.fragment;
 
@@ -41,6 +44,9 @@
     private String searchKey;
     private String classId;
     private String action;
+    // Counts the searches started through searchByKeyAndClass. Each request remembers the value
+    // it was sent under, and its response is stale once a newer search has started.
+    private int searchGeneration;
 
     @Override
     public void initView() {
@@ -102,15 +108,22 @@
     /**
      * A null classId, as passed by searchByKey, lets updateSearchTitle forward the keyword to
      * SearchActivity. removeAll empties the existing adapter but keeps it, so the next non-empty
-     * result is appended through addData and not through setAdapter.
+     * result is appended through addData and not through setAdapter. A visible instance shows the
+     * wait dialog while the new search runs, as for the initial load, because the cleared list
+     * would otherwise leave a blank screen until the response arrives. Moving to a new generation
+     * makes every earlier request stale, including a load more or refresh of the previous search.
      */
     public void searchByKeyAndClass(String searchKey, String classId) {
         this.searchKey = searchKey;
         start = 0;
         this.classId = classId;
+        searchGeneration++;
         hideEmpty();
         if (adapter!=null){
             adapter.removeAll();
+        }
+        if (!isHidden()){
+            showWaitDialog(false);
         }
         loadData();
     }
@@ -129,6 +142,9 @@
     }
 
     private void loadData() {
+        // The generation this request belongs to. Both actions below compare it with
+        // searchGeneration before touching the screen.
+        final int generation = searchGeneration;
         // The fixed string arguments are sent as given. Only start, classId, action and searchKey
         // vary between calls.
         Subscription subscription = DuamaiApi.fetchGoodsList(start, 20, null,
@@ -136,6 +152,12 @@
                 new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // A response from a superseded search is dropped without touching the
+                        // list, the empty prompt, the title or the wait dialog, which now
+                        // belongs to the newer search.
+                        if (isStale(generation)){
+                            return;
+                        }
                         // The success value is cast to String, so the API must deliver the raw
                         // response body to this action.
                         parseGoodsResult((String)o);
@@ -177,9 +199,14 @@
                 },new ErrorPromptAction(){
             @Override
             public void call(Throwable throwable) {
+                // An error from a superseded search is dropped as well, so neither its prompt
+                // nor its error state replaces what the newer search shows.
+                if (isStale(generation)){
+                    return;
+                }
                 super.call(throwable);
-                // Errors first get ErrorPromptAction's own handling, then handleException. The
-                // wait dialog is then hidden, as on the success path.
+                // Errors of the current search first get ErrorPromptAction's own handling, then
+                // handleException. The wait dialog is then hidden, as on the success path.
                 handleException(throwable);
                 hideWaitDialog();
             }
@@ -187,6 +214,11 @@
         this.addSubscription(subscription);
     }
 
+    private boolean isStale(int generation) {
+        // A request is stale once searchByKeyAndClass has started a newer search.
+        return generation != searchGeneration;
+    }
+
     private void updateSearchTitle() {
         // Only keyword searches without a class update the title. The cast requires the host
         // activity to be a SearchActivity.
